The GIF creation task saves whatever name the activity hands it, as long as the name is not null or empty. A name typed without an extension, such as "holiday", goes to the builder with no ".gif". A name of only spaces counts as present, so no timestamp name is generated for it. Names like "clip." or "Party.GIF" come out inconsistent.

The task should always save under a usable name ending in lowercase ".gif". It should fall back to the timestamp name whenever nothing meaningful is left of the given name, so saved files are recognisable and consistently named.

Today `doInBackground` handles the file name in one place. If `TextUtils.isEmpty(fileName)` is true, it replaces the name with `GifStorage.currentTimestamp() + ".gif"`. Otherwise the name passes to `GifBuilder.create` exactly as it came from the constructor. The activity builds the task with `new GifCreateTask(this, uriList, width, height, filename)`, and that name probably comes from user input or a dialog, so it can be anything.

That gives several poor results. `TextUtils.isEmpty` only catches null and zero-length strings. A name of three spaces is neither, so the task sends "   " to the builder and never generates the timestamp name, even though the intent clearly was "no name given". A name like "holiday" has no extension. Unless the builder adds one itself, which I would still have to check and which probably does not happen since this task adds ".gif" in the fallback case, the file is saved without an extension. Gallery and share targets then may not recognise it. "clip." and "Party.GIF" are valid but inconsistent with the generated names, which always end in lowercase ".gif".

I want one rule that produces the final name from whatever the constructor received:
- Trim surrounding whitespace.
- Strip an existing ".gif" extension in any letter case.
- Strip trailing dots and whitespace that would otherwise sit in front of the extension.
- If nothing is left, use the timestamp.
- Finally append ".gif".

Every saved name then ends in exactly one lowercase ".gif". The blank-name fallback and the typed-name path share the same code instead of being two special cases.

I put this in a small static helper rather than inline in `doInBackground`. It is pure string logic apart from the timestamp call, so a test in the same package can call it directly without running an `AsyncTask` or building an activity. I keep it package-private so it does not become part of the public surface. The extension string moves into a private constant, used both for the suffix check and for appending. The lowercase comparison uses `toLowerCase(Locale.US)` so the check does not depend on the device locale; under a Turkish locale, for example, a capital I would not lower to a plain "i". That needs a `java.util.Locale` import next to the existing `ArrayList` import.

The alternative the code suggests is normalising in the constructor. I keep it in `doInBackground`, where the name is resolved today. `GifStorage.currentTimestamp()` then still runs on the background thread at the moment work starts, as it does now. The `fileName` field keeps its current contract too: it still holds the generated or final name after the task has run. It is a public, non-final field, and other code may read it afterwards, so writing the normalised value back into it keeps that working. Only the value is now the one actually used for saving. The class header comment and the comment above the name handling both describe the old rule and need to say what the new rule is.

Example inputs, old result versus new result:

| Name given | Today | New |
|---|---|---|
| "holiday" | "holiday" | "holiday.gif" |
| "   " (three spaces) | "   " | timestamp plus ".gif" |
| "Party.GIF" | "Party.GIF" | "Party.gif" |
| "clip." | "clip." | "clip.gif", not "clip..gif" |
| "clip .gif" | "clip .gif" | "clip.gif", because the inner space is trimmed after the extension is stripped |
| ".gif" | ".gif", a file with an empty base name | timestamp plus ".gif" |
| null or "" | timestamp plus ".gif" | timestamp plus ".gif", so the existing fallback is unchanged |

The user-visible difference for callers is limited to these names. Any name that already ends in lowercase ".gif", has no surrounding whitespace and has a non-empty base not ending in a dot or whitespace comes out identical, for instance "2024.gif" stays "2024.gif". An uppercase extension is lowered, which is the consistency the task asks for. I do not touch characters inside the name. I do not try to strip path separators or other characters the storage layer might object to. That is a different concern, and `GifBuilder` or `GifStorage` probably already decide what is acceptable there.

Edge cases I check in the helper itself:
- The extension strip happens once, so "a.gif.gif" becomes "a.gif.gif". Only the last extension is treated as such, which seems right for a name someone typed deliberately.
- The trailing-character loop stops at index zero. A name made only of dots, like "...", ends up empty and falls back to the timestamp rather than producing ".gif".
- A null name never reaches `trim()`, because the helper checks for null first and goes straight to the timestamp fallback.
- The early returns in `doInBackground` keep their order. An empty frame list, a collected activity or a cancelled task still return null before any name work happens, exactly as now.

Tests should pin down the mapping directly through the helper:
- A plain name gains ".gif".
- A blank or whitespace-only name yields something ending in ".gif" with a non-empty base.
- Uppercase and mixed-case extensions come out as a single lowercase ".gif".
- Trailing dots do not double up.
- A name that is only the extension falls back to the timestamp.
- An already well-formed name is returned unchanged.

A test of the task itself is harder because of `AsyncTask`, so the helper's return value is the part worth locking in. I also need to confirm that the `fileName` field holds the same value the helper returned, since the builder receives that field.

@@ -3,7 +3,9 @@
  * and returns the saved file's URI to the activity. The activity is weakly held and re-fetched at
  * each stage, so a collected activity ends the task with no callback. Builder progress is relayed
  * through publishProgress to onProgressUpdate. The final URI, or null on any failure, reaches
- * onResult unless the task was cancelled.
+ * onResult unless the task was cancelled. The file name is normalised before building: it is
+ * trimmed, any existing .gif extension (in any case) and trailing dots are dropped, a blank result
+ * falls back to the timestamp, and a lowercase .gif is appended.
  */
 package app.task;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 创建GIF任务
@@ -26,6 +29,9 @@
  */
 public class GifCreateTask extends AsyncTask<Void, Integer, Uri>
 {
+    /** Extension every saved GIF name ends with, always in lowercase. */
+    private static final String GIF_EXTENSION = ".gif";
+
     public WeakReference<AbsProcessingActivity> activityRef;
 
     public final int width, height;
@@ -53,11 +59,10 @@
 
         if (isCancelled()) return null;
 
-        // A null or empty name is replaced by the timestamp plus .gif, and the field keeps the
-        // generated name afterwards.
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = GifStorage.currentTimestamp() + ".gif";
-        }
+        // The name is normalised so it always ends in a single lowercase .gif; a null, blank or
+        // extension-only name is replaced by the timestamp plus .gif. The field keeps the final
+        // name afterwards.
+        fileName = normalizeFileName(fileName);
         try {
             return GifBuilder.create(
                     activity,
@@ -93,4 +98,33 @@
         if (callback != null) callback.onProgress(values[0]);
     }
 
+    /**
+     * Returns the name a GIF is saved under for the given user-supplied name. Surrounding
+     * whitespace is trimmed, one trailing .gif extension in any letter case is dropped, and any
+     * dots or whitespace left at the end are removed. If nothing remains, the current timestamp
+     * is used as the base name. The result always ends in a lowercase .gif.
+     */
+    static String normalizeFileName(String name)
+    {
+        if (name == null) {
+            return GifStorage.currentTimestamp() + GIF_EXTENSION;
+        }
+        String base = name.trim();
+        if (base.toLowerCase(Locale.US).endsWith(GIF_EXTENSION)) {
+            base = base.substring(0, base.length() - GIF_EXTENSION.length());
+        }
+        // Trailing dots or spaces would otherwise give names like "clip..gif" or "clip .gif".
+        int end = base.length();
+        while (end > 0) {
+            char c = base.charAt(end - 1);
+            if (c != '.' && !Character.isWhitespace(c)) break;
+            end--;
+        }
+        base = base.substring(0, end);
+        if (TextUtils.isEmpty(base)) {
+            base = GifStorage.currentTimestamp();
+        }
+        return base + GIF_EXTENSION;
+    }
+
 }
